The wealth summary card always shows the overall wealth amount in plain text, so anyone who can see the screen can read the user's total. Let users hide the amount from the card itself, and bring it back, with a small control beside it that does not trigger the card's own tap action. The amount is visible by default. Once hidden, it stays hidden through data refreshes and screen rotation, and what appears in its place must not hint at its size. With no amount to hide, the card looks as it does today. Screen readers need sensible wording for the control and the hidden amount.

Today the amount is a single `Text` whose string is the rupee sign followed by `data.overallWealthFormatted`, or by an empty string when that value is null. Nothing stands between the response and the screen: if a value arrives, it is drawn in `openSansHeaderBold`. The only state in `WealthSummaryCard` is `showInfoBottomSheet`, which has nothing to do with the amount. Hiding it therefore needs a new piece of state and a new control, not an adjustment to something that already exists.

I keep the state inside the card. The signature takes `data` and `onClick`, and a new parameter is awkward here. A Boolean after `onClick` would break callers that pass `onClick` as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A private flag, `isAmountHidden`, leaves both forms of the call compiling, and because it starts false the amount is shown at first, as it is now.

The flag needs a longer life than `showInfoBottomSheet` has. Plain `remember` suits a sheet, because forgetting that it was open does little harm. Forgetting that the user hid their wealth is worse, since a rotation that recreates the activity would put the number back on screen without being asked. I use `rememberSaveable`, which restores the Boolean from saved instance state. It does not store the choice as a lasting preference: a fresh start of the app shows the amount again. A lasting setting would need storage outside this composable and is a separate decision.

I also do not key the flag on `data`. With a key, each new response would reset it to false, so a background refresh would reveal the amount. Without one, a refreshed amount arrives already masked if the user had hidden the previous one.

The mask itself is a fixed string, the rupee sign followed by six bullets. The tempting alternative is to replace each digit and keep the separators, but that still tells an onlooker how many digits the total has, which is most of what they would want to know. A constant `MASKED_AMOUNT` gives every hidden amount the same appearance.

Take an `overallWealthFormatted` of "12,34,567.89". The present code draws "₹12,34,567.89" and offers no way to change that. The new code draws the same text at first, with an eye beside it. One tap on the eye turns the text into "₹••••••", and a second tap brings "₹12,34,567.89" back. A value of "950" goes from "₹950" to exactly the same "₹••••••", so the two totals cannot be told apart while hidden.

Now take a null value. The present code draws "₹" alone, and I keep that, because there is nothing to hide and a masked string would suggest an amount that does not exist. `WealthAmount` compares the length of the text with the length of `RUPEE_SIGN`. When nothing follows the sign, it shows the text as given and leaves the eye out. An empty string takes the same path, which a check for null alone would miss. If the flag is already true when such a response arrives, it keeps its value, so the next real amount is masked again.

The control sits inside a card that has its own click action, so a tap on it must not also open whatever `onClick` leads to. The info icon already solves this by carrying its own `noRippleClickable`, and I follow the same pattern for the eye. Its handler only flips the flag, and the rest of the card surface keeps the card's action. The comment on the info icon speaks of "the flag", which becomes ambiguous with two flags in the composable, so I have it name `showInfoBottomSheet`.

For the picture I draw the eye on a `Canvas` instead of loading a drawable. A drawable means a resource added elsewhere, while the shape is simple: two cubic curves for the outline, a filled circle for the pupil, and a diagonal stroke when the amount is hidden. `cubicTo` is a long-standing `Path` call, whereas the quadratic variant has been renamed between Compose releases, so the cubic form avoids depending on a particular version. I read `mf_content_color` in the composable and pass it into the drawing code, so the eye takes its tint from the card's existing palette.

The amount and the eye need a `Row`, and long amounts need some care there. In a plain `Row` the text is measured first and could take the full width, leaving no space for the eye. I give the text `weight(1f, fill = false)`, so the eye and its spacer get their space first and the text still wraps its content when it is short, which keeps the eye right beside it. The cost is that the text has 26dp less room than before: 20dp for the eye and 6dp for the spacer. An amount that only just fits on one line today may therefore wrap. I accept that, because it wraps instead of being cut off, and the control always stays reachable.

Accessibility needs attention in two places. The eye is only a drawing, so it gets a content description naming the action a tap performs, "Hide amount" or "Show amount", and the button role. The masked text would otherwise reach a screen reader as a run of bullets, so while masked it replaces its semantics with the description "Amount hidden". The real amount is not passed to the semantics tree at that point either, so it is not read aloud. How these descriptions combine with the clickable card around them is worth checking once with a screen reader.

Those descriptions are written as English literals, as the info icon's "Info" already is. Moving all of them into string resources would be better for translation, but that belongs with the resource files and should cover the existing literal too. No new visible wording appears on the card, because the control is a picture and the mask is made of symbols.

I put the amount row and the eye in two private composables, with a `DrawScope` helper for the drawing. The state stays in `WealthSummaryCard`, and `WealthAmount` only receives the text, the flag, a callback and a modifier. That keeps the right-hand column readable, and it puts the rules about when to mask and when to offer the control in one place.

A Compose UI test should pin down five things. With "12,34,567.89" the full text is shown at first, and tapping "Hide amount" removes it and offers "Show amount". The `onClick` passed to the card is not called by that tap. Recomposing with a different amount while hidden does not reveal the new value. Recreating the content through a state restoration tester keeps the amount hidden. With a null amount, "₹" is displayed and neither description of the control exists.

@@ -4,11 +4,14 @@
  * with the rupee sign, the fetch date, an info icon and a proceed arrow. Tapping the card calls
  * onClick. One remembered flag links the info icon, a full-size scrim and InfoBottomSheet: the
  * icon sets it, and both a scrim tap and the sheet's onDismiss clear it, so the scrim and sheet
- * come and go together.
+ * come and go together. A second, saveable flag covers the amount: the eye beside it switches
+ * between the real amount and a mask of fixed length. The amount starts out visible, and the eye
+ * is left out when the response carries no amount.
  */
 package com.elsavo.accountaggregator.dashboard.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,12 +37,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -54,11 +68,19 @@
 import com.elsavo.theme.openSansHeaderBold
 import com.elsavo.mutualfund.theme.openSansRegular13sp
 
+private const val RUPEE_SIGN = "₹"
+
+// The number of bullets is fixed, so the mask gives no hint of how large the amount is.
+private const val MASKED_AMOUNT = "${RUPEE_SIGN}••••••"
+
 @Composable
 fun WealthSummaryCard(data: AAStatusResponse, onClick: () -> Unit) {
     // Kept with remember, so it survives recomposition but starts false again whenever the card
-    // re-enters composition; it is the only state in this composable.
+    // re-enters composition.
     var showInfoBottomSheet by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so a hidden amount stays hidden when the activity is recreated.
+    // It is not keyed on data, because a refresh must not reveal the amount either.
+    var isAmountHidden by rememberSaveable { mutableStateOf(false) }
     val shape = RoundedCornerShape(24.dp)
     val borderStroke = BorderStroke(1.dp, wealth_border_gray)
     val cardColors = CardDefaults.cardColors(containerColor = Color.White)
@@ -102,10 +124,12 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
                 // A null overallWealthFormatted becomes an empty string, so only the rupee sign
-                // shows; the value is displayed as given, with no formatting here.
-                Text(
-                    text = "₹${data.overallWealthFormatted ?: ""}",
-                    style = openSansHeaderBold,
+                // shows; the value is passed on as given, with no formatting here, and
+                // WealthAmount chooses between it and the mask.
+                WealthAmount(
+                    amountText = "$RUPEE_SIGN${data.overallWealthFormatted ?: ""}",
+                    isHidden = isAmountHidden,
+                    onToggleHidden = { isAmountHidden = !isAmountHidden },
                     modifier = Modifier.padding(top = 5.dp)
                 )
                 Row(
@@ -132,8 +156,9 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(4.dp))
-                        // The icon has its own click handler, which only sets the flag and leaves
-                        // the card's onClick to the rest of the card surface.
+                        // The icon, like the eye beside the amount, has its own click handler; it
+                        // only sets showInfoBottomSheet and leaves the card's onClick to the rest
+                        // of the card surface.
                         Icon(
                             painter = painterResource(R.drawable.ic_acc_agg_info_icon),
                             contentDescription = "Info",
@@ -181,3 +206,81 @@
         }
     )
 }
+
+// Shows amountText, or the mask while isHidden is set, followed by the eye that switches between
+// the two. amountText starts with the rupee sign.
+@Composable
+private fun WealthAmount(
+    amountText: String,
+    isHidden: Boolean,
+    onToggleHidden: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without an amount only the rupee sign is left, so there is nothing to mask or to toggle.
+    val hasAmount = amountText.length > RUPEE_SIGN.length
+    val isMasked = hasAmount && isHidden
+    // Screen readers get a description in place of a run of bullets.
+    val maskSemantics = if (isMasked) {
+        Modifier.clearAndSetSemantics { contentDescription = "Amount hidden" }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight reserves room for the eye, so a long amount wraps instead of pushing it out;
+        // without fill, a short amount keeps the eye right beside it.
+        Text(
+            text = if (isMasked) MASKED_AMOUNT else amountText,
+            style = openSansHeaderBold,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(maskSemantics)
+        )
+        if (hasAmount) {
+            Spacer(modifier = Modifier.width(6.dp))
+            AmountVisibilityToggle(isHidden = isHidden, onToggle = onToggleHidden)
+        }
+    }
+}
+
+// The description names what a tap does, while the drawing shows the current state.
+@Composable
+private fun AmountVisibilityToggle(isHidden: Boolean, onToggle: () -> Unit) {
+    val label = if (isHidden) "Show amount" else "Hide amount"
+    val tint = mf_content_color
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .noRippleClickable(onToggle)
+    ) {
+        drawEye(color = tint, isCrossed = isHidden)
+    }
+}
+
+// Draws an eye scaled to the canvas, with a diagonal stroke through it when isCrossed is set.
+private fun DrawScope.drawEye(color: Color, isCrossed: Boolean) {
+    val width = size.width
+    val height = size.height
+    val lineWidth = 1.5.dp.toPx()
+    val outline = Path().apply {
+        moveTo(width * 0.08f, height * 0.5f)
+        cubicTo(width * 0.3f, height * 0.15f, width * 0.7f, height * 0.15f, width * 0.92f, height * 0.5f)
+        cubicTo(width * 0.7f, height * 0.85f, width * 0.3f, height * 0.85f, width * 0.08f, height * 0.5f)
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = lineWidth))
+    drawCircle(color = color, radius = size.minDimension * 0.13f)
+    if (isCrossed) {
+        drawLine(
+            color = color,
+            start = Offset(width * 0.2f, height * 0.85f),
+            end = Offset(width * 0.8f, height * 0.15f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
